The first network setup screen picks its picture and hint through a long run of per-model conditions. DR95, DR96 and DR98 each carry their own copy of the same picture and text, and DA611 and CEN555 are recognised by a condition that does nothing. Supporting another model means growing that run and copying more of it. Please rework it so that each picture and hint pairing is stated once, next to the models it applies to, separately from the view setup. Every model, including unrecognised ones, must keep showing exactly what it shows today.

The screen chooses its picture and hint at the end of initializes_Ccomponent, right after the button and title views are looked up. The choice is an if/else chain with seven branches that compares deviceName with eleven string resources. Some branches set an image, some set an image and a text, and one sets nothing at all. The facts that matter, namely which model gets which picture and which hint, are spread through control flow, so I have to read every condition to learn what is really a small mapping.

The cost shows most clearly in the three branches for DR95, DR96 and DR98. Each sets R.drawable.dr95_yi and R.string.open_power_supply, and only the compared resource differs. If the power-on picture changes for that family, three places have to change together, and nothing ties them to each other. The empty branch for DA611 and CEN555 is the opposite oddity: it records that those two models are known and deliberately keep the layout's defaults, but as code it looks like something somebody forgot to finish.

Tidying the chain by joining the three DR conditions with ||, the way the DG710 branch already joins four names, would be the smallest step. It removes the duplication, but the mapping would still be buried in conditions, and the next model would still mean working on a long boolean expression. What the chain really holds is data: a group of models, an optional image and an optional text. I would rather write it down as data and keep one short piece of code that reads it.

So I want an ordered table, MODEL_GUIDES, whose entries each carry an image, a hint and the models they apply to. Five entries cover the seven branches, because the three DR branches collapse into one. A tiny nested class, ModelGuide, holds the three fields. A bare two-dimensional int array would be shorter, but then position alone would tell an image id from a model id, which is easy to get wrong when adding a row. The varargs constructor lets a single-model entry such as DW700 read as naturally as the one with four.

Not every entry sets both parts. The first group and DW700 change only the image, and the DA611 and CEN555 entry changes neither. I use KEEP_LAYOUT, which is 0, for a part that stays as the layout has it, since Android never hands out 0 as a valid resource id. The check for it matters on both sides: passing 0 to setImageResource would clear the picture, and passing 0 to getString would throw. I keep the DA611 and CEN555 entry although it has no visible effect, because it preserves the knowledge that those models are recognised, and now it says so.

The models stay as string resource ids, not literal names. The present code compares against getResources().getString of each id, so the names come from resources, and those can probably vary between builds or languages. The table is static and is filled when no resources are at hand, so it can hold ids but not resolved strings. Resolving each id at comparison time keeps the same meaning as today.

Order deserves care. In the chain the first matching condition wins, which would matter if two of the resources ever held the same text. Going through the table from top to bottom, and through each entry's models from left to right, compares the eleven names in the same sequence as now: DG710, DG711, DM88, DM87, DW700, DA611, CEN555, DR95, DR96, DR98 and ATMOBOT3_A650. The lookup returns at the first hit, so precedence is unchanged.

Take the name that R.string.DR98 resolves to. Today nine comparisons fail, the sixth branch matches, and the screen gets dr95_yi with the open_power_supply text. With the table the same nine comparisons fail, the tenth hits the fourth entry, and the same image and text are applied. For a name such as "XYZ", assuming no resource holds it, today all seven branches are passed over and the layout's image and text remain. With the table the lookup finds no entry and returns null, and the display step leaves both views alone.

The DW700 name is the case most likely to be broken by a careless version. Today it gets webconfig_tdj01 and its text is not touched. Its entry therefore has KEEP_LAYOUT as the hint, and the text is set only when the hint differs from that, so the default text survives. The model behind ATMOBOT3_A650 goes the other way and still gets both atmobot3_guide and tip_guide_net_configure.

A launch without the DeviceName extra leaves deviceName null, and the present comparison calls equals on it, which throws. Flipping the comparison would silently turn that into a default screen, which is a different decision from the one at hand, so I keep deviceName as the receiver and the failure stays what it is. The comment in onCreate that places those checks in initializes_Ccomponent does become wrong, though, so it has to point to the new lookup. The header comment should also say where the picture and hint come from.

I also want the view setup to be only that. The choice moves out of initializes_Ccomponent, and onCreate calls it directly afterwards, when tipImg and text_tips have probably both been assigned, since the chain relies on them at that same point today. Nothing public changes: DistributionChoiceActivity starts this screen with an intent naming the class, and that keeps working without any adjustment there.

A test should launch the screen once per known name and check the picture and the text, with DR95, DR96 and DR98 all giving the same pair. It should also pin down the three kinds of absence: DW700 with a new image but the default text, DA611 and CEN555 with both defaults, and an unknown name with both defaults. Those are the cases where an entry with a missing or misplaced value would go unnoticed by someone trying only the common models.

@@ -1,6 +1,7 @@
 /*
  * First screen of the device network setup flow: it reads the device model name from the launching
- * intent and shows a model-specific image and hint. For DR95, DR96 and DR98 that is a power-on
+ * intent and shows a model-specific image and hint, taken from MODEL_GUIDES. Models that share both
+ * share one entry there. For DR95, DR96 and DR98 the image is a power-on
  * picture, shown on the same distribution_network layout the second screen uses. Continuing always
  * opens DistributionNetwork2Activity, with the name forwarded under "DeviceName".
  */
@@ -30,13 +31,27 @@
 	private Context mContext;
 	private String deviceName;
 	private ImageView tipImg;
+
+	// Marks an image or tip that stays as the layout has it; 0 is never a valid resource id.
+	private static final int KEEP_LAYOUT = 0;
+
+	// What the screen shows for each group of models. Names are compared in this order, and the
+	// first match wins.
+	private static final ModelGuide[] MODEL_GUIDES = {
+		new ModelGuide(R.drawable.webconfig_xianbo01, KEEP_LAYOUT, R.string.DG710, R.string.DG711, R.string.DM88, R.string.DM87),
+		new ModelGuide(R.drawable.webconfig_tdj01, KEEP_LAYOUT, R.string.DW700),
+		// Known models that use the layout's default image and text.
+		new ModelGuide(KEEP_LAYOUT, KEEP_LAYOUT, R.string.DA611, R.string.CEN555),
+		new ModelGuide(R.drawable.dr95_yi, R.string.open_power_supply, R.string.DR95, R.string.DR96, R.string.DR98),
+		new ModelGuide(R.drawable.atmobot3_guide, R.string.tip_guide_net_configure, R.string.ATMOBOT3_A650)
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// Without an intent or extra, deviceName stays null, and the model checks in
-		// initializes_Ccomponent call equals on it.
+		// Without an intent or extra, deviceName stays null, and the model check in
+		// findModelGuide calls equals on it.
 		if(intent != null){
 			deviceName = intent.getStringExtra("DeviceName");
 		}
@@ -44,6 +59,7 @@
 		setContentView(R.layout.distribution_network);
 
 		initializes_Ccomponent();
+		showModelGuide(findModelGuide());
 	}
 	private void initializes_Ccomponent() {
 		mContext = this;
@@ -62,27 +78,27 @@
 		tipImg = (ImageView) findViewById(R.id.pic_tip);
 		nextStep = (Button) findViewById(R.id.distribution_network_nextstep1);
 		title = (RelativeLayout) findViewById(R.id.title);
+	}
 
-		// The first matching model wins. DA611 and CEN555 match the third branch, which changes
-		// nothing, so they and any unmatched name keep the layout's default image and text; DW700
-		// changes only the image.
-		if(deviceName.equals(getResources().getString(R.string.DG710)) || deviceName.equals(getResources().getString(R.string.DG711)) || deviceName.equals(getResources().getString(R.string.DM88)) || deviceName.equals(getResources().getString(R.string.DM87))){
-			tipImg.setImageResource(R.drawable.webconfig_xianbo01);
-		}else if(deviceName.equals(getResources().getString(R.string.DW700))){
-			tipImg.setImageResource(R.drawable.webconfig_tdj01);
-		}else if(deviceName.equals(getResources().getString(R.string.DA611))|| deviceName.equals(getResources().getString(R.string.CEN555))){
-		}else if(deviceName.equals(getResources().getString(R.string.DR95))){
-			tipImg.setImageResource(R.drawable.dr95_yi);
-			text_tips.setText(getString(R.string.open_power_supply));
-		}else if(deviceName.equals(getResources().getString(R.string.DR96))){
-			tipImg.setImageResource(R.drawable.dr95_yi);
-			text_tips.setText(getString(R.string.open_power_supply));
-		}else if(deviceName.equals(getResources().getString(R.string.DR98))){
-			tipImg.setImageResource(R.drawable.dr95_yi);
-			text_tips.setText(getString(R.string.open_power_supply));
-		}else if (deviceName.equals(getResources().getString(R.string.ATMOBOT3_A650))) {
-			tipImg.setImageResource(R.drawable.atmobot3_guide);
-			text_tips.setText(getString(R.string.tip_guide_net_configure));
+	// Returns null when no entry lists the device name.
+	private ModelGuide findModelGuide() {
+		for(ModelGuide guide : MODEL_GUIDES){
+			for(int model : guide.models){
+				if(deviceName.equals(getResources().getString(model))){
+					return guide;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Without a guide, the layout's default image and text stay.
+	private void showModelGuide(ModelGuide guide) {
+		if(guide != null && guide.image != KEEP_LAYOUT){
+			tipImg.setImageResource(guide.image);
+		}
+		if(guide != null && guide.tip != KEEP_LAYOUT){
+			text_tips.setText(getString(guide.tip));
 		}
 	}
 
@@ -102,5 +118,18 @@
 		startActivity(intent);
 	};
 
+	// An image and a tip, with the string resources that name the models they apply to.
+	private static class ModelGuide {
+		final int image;
+		final int tip;
+		final int[] models;
+
+		ModelGuide(int image, int tip, int... models) {
+			this.image = image;
+			this.tip = tip;
+			this.models = models;
+		}
+	}
+
 
 }
